Toggling the current photo only works as part of a click. The logic sits inside the click dispatch, so anything else that wants to toggle has to build a listener and fake a click: a gesture on the preview, a keyboard shortcut, or a test. The toggle also insists that the picker's selected ids live in a LinkedHashSet and would crash on any other set.

The selection toggle should be callable directly with the picker and should accept any set of ids. It must keep today's rules: a missing photo does nothing, the limit still refuses new adds with the same toast, and the summary and counter are refreshed every time.

The click handler does several jobs by action code. Action 3 does the most by far. It looks up the photo at the picker's `currentIndex` with `CollectionUtils.getOrNull`. If a photo is there, it tries to remove that photo's `id` from the selection, and only adds it when the removal found nothing and the size is below `selectionLimit.limit`. When the limit blocks the add, it shows a toast built from `maxCount`. Whatever happens, it finishes by calling `updateSummary` and `updateCounter`. Of everything this class does, this is the only part with real rules, and today it can only be reached through `onClick(View)`.

The program already creates a `ViewClickListener` with action 3 for one text view in the album item listener. Any second trigger would have to repeat that trick, for example a long press on the preview image, which is wired with action 4, or a test that wants to check the limit behaviour. It would mean building a listener and passing it a throwaway `View`. The fix is to lift the toggle into a method of its own that takes the `PhotoPickerView`. Case 3 then becomes a single call, so there is still only one copy of the rules.

I am making it a static, package-private method rather than an instance method. The toggle uses nothing from the listener except `owner`, and the other UI classes that would call it sit in the same package. A static method also lets a caller toggle without creating a listener with a dummy action code. I am not moving the logic into `PhotoPickerView` itself. That class lives in another file, and this listener is where the toggle rules already live and are documented.

The second weakness is the cast `(LinkedHashSet) selectionLimit.selected`. The existing comment warns that it "requires selection.selected to be a LinkedHashSet". Yet the toggle only calls `remove`, `size` and `add`, and all three are on `Set`. Casting to `java.util.Set` keeps behaviour the same whenever the set really is a `LinkedHashSet`, which is probably the case today, and insertion order still comes from that set. It also stops a `ClassCastException` if the selection is ever backed by another kind of set. So the `LinkedHashSet` import becomes a `Set` import, and that comment now says any set works.

The control flow inside the new method is slightly restructured. The original returns early when the photo is null and repeats the two refresh calls in that branch. The new method wraps the toggle in `if (photo != null)` and makes the two refresh calls once at the end. The outcome is the same: with no photo nothing is toggled and both labels are refreshed, and with a photo they are refreshed after the toggle. The order stays `updateSummary` then `updateCounter`. The comparison `selectedIds.size() >= selectionLimit.limit`, the toast text and `maxCount` inside it are copied unchanged, along with the comment about the cap and the toast measuring different things.

Two examples. With `limit` 3, selected ids {5, 7, 9}, and the current photo's id 11: `remove(11)` returns false and the size 3 is not below 3. Today the toast appears and nothing is added, and the same happens after the rewrite. If the current photo's id is 7 instead, `remove(7)` succeeds and the set becomes {5, 9} before both labels are refreshed, in both versions. If `currentIndex` is past the end of `photos`, `getOrNull` gives null and only the refreshes run, in both versions.

The header comment says the toggle works on an insertion-ordered set. After this change that is no longer something the toggle demands, so I am rewording it to say the toggle can be called on its own and works through `Set`. Cases 0, 1, 2 and the default refresh stay as they are, so the action codes 0, 1, 2, 3 and 4 that callers pass keep their meaning.

A test should pin down four behaviours. A toggle at an index with no photo leaves the selection untouched and still refreshes both labels. A toggle on a selected id removes it even when the set is at the limit. A toggle on a new id at the limit shows the toast and does not grow the set. A toggle below the limit adds the id at the end of the iteration order. A fifth check should back the selection with a plain `HashSet` and confirm the toggle no longer throws.

@@ -1,14 +1,14 @@
 /*
  * Dispatches photo picker clicks by action: closing the picker, opening the album chooser,
  * resetting the session, toggling selection of the current photo, or reloading the grid. The
- * toggle works on the picker's SelectionLimit, whose selected ids sit in an insertion-ordered set,
- * and it refreshes the summary and counter afterwards in every case.
+ * toggle can also be called on its own; it works on the picker's SelectionLimit through the plain
+ * Set interface, and it refreshes the summary and counter afterwards in every case.
  */
 package app.drametor.ui;
 
 import android.view.View;
 
-import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.collections.CollectionUtils;
 
@@ -36,35 +36,39 @@
                 this.owner.resetSession();
                 return;
             case 3:
-                PhotoPickerView photoPickerView = this.owner;
-                // When no photo is found at currentIndex, the toggle is skipped but the labels are
-                // still refreshed.
-                Photo photo = (Photo) CollectionUtils.getOrNull(photoPickerView.currentIndex, photoPickerView.photos);
-                if (photo == null) {
-                    photoPickerView.updateSummary();
-                    photoPickerView.updateCounter();
-                    return;
-                }
-                SelectionLimit selectionLimit = photoPickerView.selection;
-                Long id = photo.id;
-                // The cast requires selection.selected to be a LinkedHashSet.
-                LinkedHashSet selectedIds = (LinkedHashSet) selectionLimit.selected;
-                // Toggles the photo; adding is refused once the limit is reached.
-                if (!selectedIds.remove(id)) {
-                    // The cap is checked against selection.limit, while the toast text reports
-                    // maxCount as the number of photos that can still be imported this time.
-                    if (selectedIds.size() >= selectionLimit.limit) {
-                        photoPickerView.showToast("本次最多还能导入 " + photoPickerView.maxCount + " 张");
-                    } else {
-                        selectedIds.add(id);
-                    }
-                }
-                photoPickerView.updateSummary();
-                photoPickerView.updateCounter();
+                toggleCurrentPhoto(this.owner);
                 return;
             default:
                 this.owner.refresh();
                 return;
         }
     }
+
+    /**
+     * Toggles selection of the photo at the picker's currentIndex, then refreshes the summary and
+     * counter. Callable directly, without a click.
+     */
+    static void toggleCurrentPhoto(PhotoPickerView photoPickerView) {
+        // When no photo is found at currentIndex, the toggle is skipped but the labels are
+        // still refreshed.
+        Photo photo = (Photo) CollectionUtils.getOrNull(photoPickerView.currentIndex, photoPickerView.photos);
+        if (photo != null) {
+            SelectionLimit selectionLimit = photoPickerView.selection;
+            Long id = photo.id;
+            // Any Set works here; the order is whatever selection.selected keeps.
+            Set selectedIds = (Set) selectionLimit.selected;
+            // Toggles the photo; adding is refused once the limit is reached.
+            if (!selectedIds.remove(id)) {
+                // The cap is checked against selection.limit, while the toast text reports
+                // maxCount as the number of photos that can still be imported this time.
+                if (selectedIds.size() >= selectionLimit.limit) {
+                    photoPickerView.showToast("本次最多还能导入 " + photoPickerView.maxCount + " 张");
+                } else {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        photoPickerView.updateSummary();
+        photoPickerView.updateCounter();
+    }
 }
